The column names of the media table are typed out as bare string literals in four separate places: the table definition, the row written by addMedia, the row read back in fromCursor, and the "location=?" filters in getMedia and removeMedia. Nothing ties these together. A typo in one of them, or a renamed or added column that misses one place, only shows up at run time as a missing column or a silently null tag. Each column name should be written once and shared by every place that touches the table. The on-disk schema and the behaviour callers see must stay exactly as they are.

The media table has eight columns: location, time, length, title, artist, album, genre and artwork_url. onCreate spells each one inside a CREATE TABLE string, addMedia spells them again as ContentValues keys, and fromCursor spells them a third time in getColumnIndex calls. The location column shows up twice more as the literal "location=?" in getMedia and removeMedia. Those are five independent copies of the same schema, and the compiler checks none of them against the others.

That is a real risk here, because the read path fails quietly. If fromCursor asked for "artwork" while the table holds "artwork_url", getColumnIndex would return -1 and the read would not fail in any clear way. If addMedia wrote a key the table does not have, the replace call would fail with a logged error rather than an exception, and the row would simply be missing. Anyone adding a column, such as a track number, would have to touch every copy and keep them in step by eye.

My plan is to declare one private static final String per column next to the TABLE constant, plus one constant for the location filter built from the location column. I will then use these in addMedia, fromCursor, getMedia, removeMedia and the CREATE TABLE statement. DatabaseHelper is a static nested class, so it can read the outer class's private static constants directly. The constants stay private. No caller refers to column names: PlaylistAddServlet, PlaylistNewServlet and RecommendationsService only call getInstance and getMedia, and MediaLibrary only calls getInstance, getMedias, addMedia and removeMedia. The public surface does not change.

I thought about going further and driving both addMedia and fromCursor from a single ordered array of column names. That does not fit well, though. addMedia pulls each value from a different getter, and fromCursor feeds a constructor whose argument order differs from the table order: length comes before the tags and time comes last, as the existing comment in fromCursor notes. A loop over an array would need a second mapping, and that mapping would just be more indirection. Plain named constants remove the repeated literals and leave each method as readable as it is now.

The main thing to get right is that the stored format stays byte for byte the same. media.db files already exist on devices, the helper version stays at 1, and onUpgrade is empty, so onCreate never runs again on an existing file. Every constant must therefore hold exactly the string it replaces. I rebuild the CREATE TABLE text from the constants so that it concatenates to the same statement as today: "CREATE TABLE IF NOT EXISTS media (location TEXT PRIMARY KEY, time INTEGER, length INTEGER, title TEXT, artist TEXT, album TEXT, genre TEXT, artwork_url TEXT)". The "IF NOT EXISTS" clause, the column types, the primary key and the spacing all stay as they are.

Take one example. A media at file:///sdcard/a.mp3 with artist "Ann" and lastModified 1 is passed to addMedia. Today it produces ContentValues with the keys "location", "time", "artist" and so on, and replace writes one row. With the constants, the keys are the same strings, so the same row is written. A later getMedia on that Uri today runs a query with the selection "location=?" and the argument "file:///sdcard/a.mp3". With the new filter constant, the selection string is still "location=?", built as COL_LOCATION + "=?". So the same single row comes back, and fromCursor maps it to a MediaWrapper whose getArtist returns "Ann". A Uri that was never stored still makes moveToFirst return false, and getMedia still returns null.

Nothing else needs to change. The synchronized modifiers, the try/finally cursor closing and the use of replace all stay where they are. The comment in fromCursor about looking columns up by name is still accurate, because the lookups are still by name and only the source of the name changes. The comment in onCreate about the location primary key also still holds.

The existing tests already cover the round trip. BootupReceiverTest seeds a row through addMedia, and MediaLibraryTest reads the artist back through getMedia and checks that a removed file returns null. Both should keep passing unchanged. A useful extra check would write a MediaWrapper with all eight fields set, including artwork URL and genre, and read it back through both getMedia and getMedias, asserting each field. That would catch a constant that was pasted into the wrong column, a mistake that renaming columns to constants could easily introduce.

@@ -25,6 +25,15 @@
  */
 public class MediaDatabase {
     private static final String TABLE = "media";
+    private static final String COL_LOCATION = "location";
+    private static final String COL_TIME = "time";
+    private static final String COL_LENGTH = "length";
+    private static final String COL_TITLE = "title";
+    private static final String COL_ARTIST = "artist";
+    private static final String COL_ALBUM = "album";
+    private static final String COL_GENRE = "genre";
+    private static final String COL_ARTWORK_URL = "artwork_url";
+    private static final String WHERE_LOCATION = COL_LOCATION + "=?";
     private static MediaDatabase sInstance;
     /**
      * Opened once in the constructor and shared by every method; onCreate builds the table the
@@ -47,18 +56,18 @@
 
     public synchronized void addMedia(MediaWrapper media) {
         ContentValues values = new ContentValues();
-        values.put("location", media.getLocation());
+        values.put(COL_LOCATION, media.getLocation());
         // Holds the file's last-modified time; MediaLibrary.scan compares it with
         // File.lastModified to decide whether to parse the file again.
-        values.put("time", media.getLastModified());
-        values.put("length", media.getLength());
+        values.put(COL_TIME, media.getLastModified());
+        values.put(COL_LENGTH, media.getLength());
         // getTagTitle, not getTitle, so a missing tag stays null here and the file-name fallback
         // is worked out again after reading the row back.
-        values.put("title", media.getTagTitle());
-        values.put("artist", media.getArtist());
-        values.put("album", media.getAlbum());
-        values.put("genre", media.getGenre());
-        values.put("artwork_url", media.getArtworkURL());
+        values.put(COL_TITLE, media.getTagTitle());
+        values.put(COL_ARTIST, media.getArtist());
+        values.put(COL_ALBUM, media.getAlbum());
+        values.put(COL_GENRE, media.getGenre());
+        values.put(COL_ARTWORK_URL, media.getArtworkURL());
         // replace inserts or replaces, and location is the primary key, so adding a location twice
         // leaves one row holding the newer values.
         mDb.replace(TABLE, null, values);
@@ -68,7 +77,7 @@
      * The stored media at this location, or null when the scan has not found it.
      */
     public synchronized MediaWrapper getMedia(Uri uri) {
-        Cursor cursor = mDb.query(TABLE, null, "location=?", new String[]{uri.toString()},
+        Cursor cursor = mDb.query(TABLE, null, WHERE_LOCATION, new String[]{uri.toString()},
                 null, null, null);
         try {
             // The primary key allows at most one matching row; with none, moveToFirst is false and
@@ -98,20 +107,20 @@
     }
 
     public synchronized void removeMedia(String location) {
-        mDb.delete(TABLE, "location=?", new String[]{location});
+        mDb.delete(TABLE, WHERE_LOCATION, new String[]{location});
     }
 
     private static MediaWrapper fromCursor(Cursor c) {
         // Columns are looked up by name, so their order in the table does not matter; the
         // constructor takes length before the tags and lastModified last.
-        return new MediaWrapper(Uri.parse(c.getString(c.getColumnIndex("location"))),
-                c.getLong(c.getColumnIndex("length")),
-                c.getString(c.getColumnIndex("title")),
-                c.getString(c.getColumnIndex("artist")),
-                c.getString(c.getColumnIndex("album")),
-                c.getString(c.getColumnIndex("genre")),
-                c.getString(c.getColumnIndex("artwork_url")),
-                c.getLong(c.getColumnIndex("time")));
+        return new MediaWrapper(Uri.parse(c.getString(c.getColumnIndex(COL_LOCATION))),
+                c.getLong(c.getColumnIndex(COL_LENGTH)),
+                c.getString(c.getColumnIndex(COL_TITLE)),
+                c.getString(c.getColumnIndex(COL_ARTIST)),
+                c.getString(c.getColumnIndex(COL_ALBUM)),
+                c.getString(c.getColumnIndex(COL_GENRE)),
+                c.getString(c.getColumnIndex(COL_ARTWORK_URL)),
+                c.getLong(c.getColumnIndex(COL_TIME)));
     }
 
     private static final class DatabaseHelper extends SQLiteOpenHelper {
@@ -123,9 +132,10 @@
         public void onCreate(SQLiteDatabase db) {
             // The location primary key is what lets addMedia's replace overwrite a row instead of
             // adding a second one.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (location TEXT PRIMARY KEY, "
-                    + "time INTEGER, length INTEGER, title TEXT, artist TEXT, album TEXT, "
-                    + "genre TEXT, artwork_url TEXT)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (" + COL_LOCATION
+                    + " TEXT PRIMARY KEY, " + COL_TIME + " INTEGER, " + COL_LENGTH + " INTEGER, "
+                    + COL_TITLE + " TEXT, " + COL_ARTIST + " TEXT, " + COL_ALBUM + " TEXT, "
+                    + COL_GENRE + " TEXT, " + COL_ARTWORK_URL + " TEXT)");
         }
 
         /**
